The supported-API check only recognises fully prefixed names such as "Taro.showToast". A page that asks in the bare form the Taro canIUse call normally uses, such as "showToast", gets 0 even though the container supports that API. Pages then hide or work around features that actually work. The check should also report 1 for a bare name whose prefixed form is supported. Prefixed names, unknown names and wrongly cased names must give the same answers as today, and the comments describing the lookup must say what it now does.

Today `getApiStatus` builds a `JsonObject` whose keys are the supported API names, all written with a "Taro." prefix. It returns 1 only when `allApiJson.has(schemaAPIName)` is true. The method's comment says so outright: "Taro.showToast" gives 1, while "showToast" and "taro.showToast" give 0. The only way for an unprefixed name to match would be a key without the prefix, and none of the forty keys has that form.

That is the gap. On the page side, a capability query is naturally written with the bare API name, because the page already calls it through the Taro object. Whether the name reaches the container prefixed depends on the bridge code in front of this method. One caller reads the name from a JSON field and the other passes a string straight through, so a bare name can plausibly arrive. When it does, the answer is a false 0 for something the container handles.

I want the lookup to accept either form. First I look the name up exactly as given, so every prefixed name resolves as it does now. If that fails and the name does not already start with the prefix, I look it up a second time with "Taro." placed in front. I put this in a small private helper that returns the matching key, or null when nothing matches. `getApiStatus` then returns 1 for a non-null result and 0 otherwise. Returning the key rather than a boolean is a cheap way to keep the resolved name available if the caller ever wants it. The prefix becomes a private constant so the helper does not repeat a string literal.

The code itself suggests an easier route: add a second, bare copy of every key. That doubles the list and makes every future addition a two-line chore that is easy to get half right. The class comment already tells maintainers that supporting a new API means adding its full prefixed name, and I want that to stay the single rule. Case-insensitive matching is another route, but the documented contract is case-sensitive, and loosening it would change answers for names like "taro.showToast". The task does not ask for that.

Edge cases. `schemaAPIName` can be null. At present `has(null)` simply reports false, but my helper calls `startsWith` and concatenates, so I guard null explicitly and return null, keeping the result at 0. An empty string is what one caller gets from `optString` when the field is missing. I treat it the same way, which again yields 0, as today. A name that already begins with "Taro." but is unknown, such as "Taro.foo", is not prefixed a second time, so "Taro.Taro.foo" is never tried. A lowercase "taro.showToast" does not start with the exact prefix, so the helper tries "Taro.taro.showToast", which is not a key, and the result stays 0. The key set, its values and the return type all stay as they are, so both callers keep compiling and keep receiving an int.

Some examples. "Taro.showToast" gives 1 now and 1 afterwards, found on the first lookup. "showToast" gives 0 now. Afterwards the second lookup finds "Taro.showToast" and it gives 1. "getDeviceToken" likewise goes from 0 to 1. "taro.showToast" gives 0 before and after. "" gives 0 before and after, and null gives 0 before and after.

Comments have to follow. The file header says the method returns 1 when "the name is present", which is no longer the whole story. The method javadoc explicitly claims "showToast" returns 0, which becomes false. I also rewrite the one-line comment above the membership test so it describes the resolved lookup. The note about the "1" values never being read stays true and stays as it is.

A test should cover every example above. Each prefixed key should return 1. Each bare form of a key should return 1. Wrong case should return 0. An unknown prefixed name and an unknown bare name should return 0. Null and "" should return 0. Together these confirm that accepting bare names has not widened what counts as supported beyond the existing list.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a named bridge API is supported by checking the name against a fixed set of
- * keys, returning 1 when the name is present and 0 otherwise. The set is built fresh inside the
+ * keys, returning 1 when the name, or its "Taro."-prefixed form, is present and 0 otherwise.
+ * The set is built fresh inside the
  * single static method on every call, so there is no shared state and no call order to keep.
  */
 package com.jaldevo.lib.container.x5jsapi;
@@ -8,10 +9,12 @@
 import com.google.gson.JsonObject;
 
 public class APICanIUse {
+    private static final String API_PREFIX = "Taro.";
+
     /**
-     * The lookup is an exact, case-sensitive key match: "Taro.showToast" returns 1, while
-     * "showToast" or "taro.showToast" return 0. Supporting a new API means adding its full
-     * prefixed name below.
+     * The lookup is a case-sensitive key match that also accepts the bare API name:
+     * "Taro.showToast" and "showToast" both return 1, while "taro.showToast" returns 0.
+     * Supporting a new API means adding its full prefixed name below.
      */
     public static int getApiStatus(String schemaAPIName){
         JsonObject allApiJson = new JsonObject();
@@ -58,12 +61,34 @@
         allApiJson.addProperty("Taro.jumpVC", "1");
         allApiJson.addProperty("Taro.getDeviceToken", "1");
 
-        // has() tests key presence, so the int result is decided by membership alone.
-        if(allApiJson.has(schemaAPIName)){
+        // The int result is decided by whether the name, as given or prefixed, is a key.
+        String apiKey = resolveApiKey(allApiJson, schemaAPIName);
+        if(apiKey != null){
             return 1;
         }else{
             return 0;
         }
     }
 
+    /**
+     * Maps a requested name onto a key of the supported set. A full name such as
+     * "Taro.showToast" is looked up as given; a bare name such as "showToast" is looked up again
+     * with the prefix in front. Returns the matching key, or null when neither form is supported.
+     */
+    private static String resolveApiKey(JsonObject allApiJson, String schemaAPIName){
+        if(schemaAPIName == null || schemaAPIName.isEmpty()){
+            return null;
+        }
+        if(allApiJson.has(schemaAPIName)){
+            return schemaAPIName;
+        }
+        if(!schemaAPIName.startsWith(API_PREFIX)){
+            String prefixedName = API_PREFIX + schemaAPIName;
+            if(allApiJson.has(prefixedName)){
+                return prefixedName;
+            }
+        }
+        return null;
+    }
+
 }
